Siege activities send NPC waves at a fixed interval, but nothing outside the scheduled task can find out when the next wave is due. A screen or a GM check that wants to show a countdown has only the configured interval, not the moment the timer will next fire.

Please make it possible to ask the siege manager, by activity id, how many seconds remain until the next scheduled wave. An activity with no running schedule should give -1, and a wave that is due or spawning right now should give 0. Starting, ending and spawning should behave as they do today.

startAct asks the executor to run the spawn task at a fixed rate, with refreshtime minutes as both the first delay and the period. The ScheduledFuture that comes back knows exactly when it fires next, but it is only a local variable. It goes through XdbUtil, and the record is left with a handle whose one stated purpose is to let endAct cancel. After startAct returns, this class has nothing that can answer when the next wave comes.

The future itself is the best source for the answer, since getDelay reports the time remaining to the next run. So I keep a reference to it in a static map keyed by activity id, named waveFutures, and add getNextWaveSeconds(int id), which reads from that map. The XdbUtil handle stays where it is and cancellation still goes through it. The new map serves reading only and never becomes a second way to stop the timer.

The tempting alternative is arithmetic: take a start time, add multiples of refreshtime and subtract the current time. I don't want that. The fixed rate counts from the moment the task is scheduled, which need not equal an activity's nominal start time, so the countdown could be off by the difference for the whole event. Arithmetic would also keep promising waves after the timer has stopped, while the future can say that it is finished. Turning the stored handle back into a future would be another route, but that depends on what XdbUtil offers, and it would probably mean changing that class as well.

Three cases need care. An id that was never started, or has been ended, has no entry and gives -1. A future that is already done also gives -1, which covers a cancelled timer and a periodic task that stopped because a run threw. The third is a wave that is late or still running: getDelay can then be zero or negative, so I clamp it to 0. Without the clamp, a wave one second overdue would return -1 and look exactly like an activity with no schedule.

Take a refreshtime of 30. The first wave spawns at once through the direct task.run(), and the timer's first firing is 30 minutes after scheduling. Twelve minutes in, the present code can offer a caller only the interval of 30, while the new method returns about 1080. If the timer is due but its run began two seconds ago, the raw delay is about -2 and the method returns 0. For an id with no schedule it returns -1.

The map has to follow the schedule's life. The entry is put in right after scheduling and removed in endAct, once the timer is cancelled and the record deleted. As startAct ends any leftover record first, a restarted id ends up with its new future, and put would replace an older entry in any case. Queries probably come from other threads than the ones starting and ending activities, so I use a ConcurrentHashMap. The map lives in memory only, which suits it: after a server restart the old timer is gone too, and -1 is the truthful answer until the activity is scheduled again.

One limit belongs in the method's comment. The result describes the timer, not the activity's closing time. If an activity ends in five minutes and the timer is ten minutes away, the method still says ten minutes, though endAct will cancel that run first. AttackCityActivity passes the end time into startAct, so a caller near that code can compare the two. I would rather leave that to the caller than build in an assumption about the unit of that value.

A test should pin down -1 for an unknown id, a value between 0 and refreshtime times 60 just after a start, and -1 again after endAct. Starting the same id twice should report the new timer's delay. The clamp deserves its own case with a task that is still running when the query arrives. Existing callers of startAct and endAct pass the same arguments as before, and neither method gains a result or a new step they need to know about.

@@ -3,7 +3,8 @@
  * id → weight), which CreateNpcTask reads. startAct writes the per-activity AttackCityInfo record
  * and schedules the repeating NPC spawn. endAct cancels that schedule through the stored handle
  * and deletes the record. startAct always calls endAct first when an old record exists, so each
- * activity id has at most one live schedule.
+ * activity id has at most one live schedule. The live futures are also kept in memory by activity
+ * id, only so that getNextWaveSeconds can tell when the next wave is due.
  */
 package ares.logic.activity.attackcity;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,12 @@
 	 * whole by init and never changed in place.
 	 */
 	private static Map<Integer, Map<Integer, Integer>> npcDepots = new TreeMap<Integer, Map<Integer, Integer>>();
+	
+	/**
+	 * Keyed by activity id, with each value the future of that activity's repeating spawn. Used
+	 * for reading the remaining delay only; cancelling goes through the handle in the record.
+	 */
+	private static final Map<Integer, ScheduledFuture<?>> waveFutures = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
 	
 	public static Map<Integer, Map<Integer,Integer>> getNpcDepots() {
 		return npcDepots;
@@ -102,6 +110,9 @@
 		// The first delay and the period are both refreshtime minutes. task.run() below spawns the
 		// first wave immediately instead of waiting one period.
 		ScheduledFuture<?> future = Executor.getInstance().scheduleAtFixedRate(task, conf.getRefreshtime(), conf.getRefreshtime(), TimeUnit.MINUTES);
+		
+		// Remembered so that getNextWaveSeconds can ask the timer itself for the remaining delay.
+		waveFutures.put(id, future);
 
 		// The future is kept through XdbUtil so the record holds only a handle, which endAct later
 		// cancels.
@@ -120,6 +131,27 @@
 		XdbUtil.cancelScheduleTask(Info.getTimefuture());
 		
 		Attackcityinfo.remove(id);
+		waveFutures.remove(id);
+	}
+	
+	/**
+	 * Seconds left until the next scheduled wave of the given activity. Returns -1 when the
+	 * activity has no running schedule, and 0 when a wave is due or is spawning right now.
+	 * 
+	 * The value describes the spawn timer only. It does not look at the end time of the activity,
+	 * so shortly before the end it can point at a wave that endAct will cancel.
+	 */
+	public static long getNextWaveSeconds(int id) {
+		ScheduledFuture<?> future = waveFutures.get(id);
+		// A future that is done was cancelled or stopped by a failed run, so no wave follows.
+		if(future == null || future.isDone()) {
+			return -1;
+		}
+		
+		// The delay turns negative while a run is late or in progress. It must not be mistaken
+		// for the -1 above.
+		long seconds = future.getDelay(TimeUnit.SECONDS);
+		return Math.max(0, seconds);
 	}
 	
 	//活动id-id%1000/100就是不同等级的攻城活动,通过该方法可以参与该活动的角色id
